Opening a topic from this list does more work than it needs to before the text screen appears. Every tap reads the chosen raw file one byte at a time, making one stream call per character. Before that, it walks a fourteen-step chain of conditions just to turn the row number into a file.

Tapping a row should load the same text noticeably faster, most of all for the longer files. Behaviour must not change: the same file for each row, the same text passed on, and the same handling when MainActivity.main1 is not 2 or the row has no file.

The work done per tap is small and fixed. onItemClick sets h3 to the position, takes the title, calls readTxt2 and hands both strings to sendData. Almost all the cost sits inside readTxt2, so that is where I want the savings.

readTxt2 does two things. First it picks a resource. It runs an if/else-if chain of fourteen arms, each testing MainActivity.main1==2&&h3==k for k from 0 to 13, and opens hthree1 through hthree14. Then it copies the stream into a ByteArrayOutputStream. It calls the no-argument inputStream.read() in a loop and writes each int back one at a time until read returns -1.

The copy loop is the real problem. The stream from openRawResource is not buffered on our side. Each read() call goes down to the asset stream for a single byte. For a file of N bytes that means N+1 read calls and N single-byte writes. Take a 20,000-byte file as an example. The present loop makes 20,001 read calls. Reading into an 8192-byte array makes four: two full chunks, one of 3616 bytes, and the final -1. The bytes that reach the ByteArrayOutputStream are identical either way. toString() still decodes them with the platform default charset, so selectedText comes out the same.

The selection chain is a smaller cost, but it is also the awkward part. For h3 equal to 13 with main1 equal to 2, every arm is evaluated in turn, and each one re-reads MainActivity.main1 and unboxes h3. When main1 is not 2, all fourteen arms run and fail. The mapping from row to file is really just a table: row i loads hthree(i+1), as the comment on titles already says. I want that table written down once, as an int array of R.raw ids kept next to titles. readTxt2 then indexes it directly.

I considered caching the decoded strings so a second tap on the same row skips the read. I am leaving that out. It keeps text in a static for the life of the process, and it changes nothing about the first open, which is the case that matters. Making the read itself cheap helps every tap.

I also considered collapsing the fourteen branches in onItemClick. They compare a primitive position and are not where the time goes. They are left as they are.

The new selection keeps the exact guard semantics. The stream is opened only when MainActivity.main1==2 and h3 lies in 0 up to, but not including, the table length. Since the table has fourteen entries, that is the same set of fourteen (main1, h3) pairs the chain accepted. In every other case inputStream is left untouched and keeps its earlier value, just as the chain's fall-through did. The existing comment saying so stays true and stays in place.

Take h3=0 with main1=2. Today the first arm opens hthree1. Afterwards the table's entry 0 is R.raw.hthree1, so the same resource opens. For h3=13 the chain opens hthree14, and entry 13 is R.raw.hthree14.

If h3 were somehow 14 or negative, the chain would match nothing. The new bound check also matches nothing. The old behaviour is kept rather than turned into an ArrayIndexOutOfBoundsException.

h3 is an Integer, and both the comparison and the indexing unbox it. A null h3 with main1 equal to 2 would throw a NullPointerException in both the old and the new code, so nothing changes there.

The table has to list the ids in row order with no gaps, because its index is now the only link between a row and its file. The titles comment says any change in length must be matched in onItemClick and readTxt2. That now needs to point at onItemClick and the resource table instead, since readTxt2 no longer hard-codes anything per row.

The comment on h3 says "the == checks unbox it". Once the chain is gone there are no == checks on h3. The unboxing now happens in the range checks and the array lookups, so that sentence needs rewording.

The new loop is read(buffer) followed by write(buffer,0,j) until -1. It keeps the existing shape, including the oddly indented braces and the single close() after the loop. read(byte[]) never returns 0 for a non-empty array, so the loop cannot spin. The error path is unchanged. If a read throws, the trace is printed and whatever was already written is returned. Chunks completed before the failure are all in the output stream, which matches the byte-at-a-time behaviour, since a throwing read delivers no data in either form. The stream is still not closed on that path, as before. A null inputStream still fails at the first read with the same NullPointerException.

The buffer size is a named constant beside the table rather than a bare number in the method. 8192 is large enough that most text files finish in one or two calls, and small enough to allocate per tap without concern.

A test should pin the mapping: for each position 0 to 13, with main1 set to 2, the text that reaches TextFiles under "str2" equals the full contents of the matching hthree resource. It should also cover a file longer than one buffer, so the chunk boundary is exercised and no bytes are dropped or repeated at 8192. A second check should confirm that with main1 not equal to 2, readTxt2 opens no new stream and keeps the previous inputStream, as it does now.

@@ -31,7 +31,7 @@
 	ListView listView;
 	/**
 	 * Row position i shows entry i and loads raw resource hthree(i+1). Any change in length must
-	 * be matched in onItemClick and readTxt2.
+	 * be matched in onItemClick and rawFiles.
 	 */
 	String[] titles={
 			"Today Mind Exercise",					//0
@@ -51,8 +51,34 @@
 	};
 	
 	/**
+	 * Raw resource for each row, in the same order as titles: entry i is hthree(i+1). readTxt2
+	 * indexes this directly with h3 instead of testing each row in turn.
+	 */
+	static final int[] rawFiles={
+			R.raw.hthree1,				//0
+			R.raw.hthree2,				//1
+			R.raw.hthree3,				//2
+			R.raw.hthree4,				//3
+			R.raw.hthree5,				//4
+			R.raw.hthree6,
+			R.raw.hthree7,
+			R.raw.hthree8,
+			R.raw.hthree9,
+			R.raw.hthree10,
+			R.raw.hthree11,
+			R.raw.hthree12,
+			R.raw.hthree13,
+			R.raw.hthree14
+	};
+	
+	/**
+	 * Number of bytes readTxt2 asks the stream for on each read call.
+	 */
+	private static final int READ_BUFFER_SIZE=8192;
+	
+	/**
 	 * The index of the tapped row, written by onItemClick before readTxt2 reads it. Being static,
-	 * it persists beyond this instance. The == checks unbox it to compare values.
+	 * it persists beyond this instance. The range checks and array lookups unbox it.
 	 */
 	public static Integer h3=0;	
 	InputStream inputStream;
@@ -235,72 +261,22 @@
 
 		// A stream is opened only when MainActivity.main1 equals 2; otherwise inputStream keeps
 		// its earlier value.
-		if(MainActivity.main1==2&&h3==0)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthree1);
-		}
-		else if(MainActivity.main1==2&&h3==1)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthree2);
-		}
-		else if(MainActivity.main1==2&&h3==2)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthree3);
-		}
-		else if(MainActivity.main1==2&&h3==3)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthree4);
-		}
-		else if(MainActivity.main1==2&&h3==4)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthree5);
-		}
-		else if(MainActivity.main1==2&&h3==5)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthree6);
-		}
-		else if(MainActivity.main1==2&&h3==6)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthree7);
-		}
-		else if(MainActivity.main1==2&&h3==7)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthree8);
-		}
-		else if(MainActivity.main1==2&&h3==8)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthree9);
-		}
-		else if(MainActivity.main1==2&&h3==9)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthree10);
-		}
-		else if(MainActivity.main1==2&&h3==10)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthree11);
-		}
-		else if(MainActivity.main1==2&&h3==11)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthree12);
-		}
-		else if(MainActivity.main1==2&&h3==12)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthree13);
-		}
-		else if(MainActivity.main1==2&&h3==13)
-		{
-			inputStream = getResources().openRawResource(R.raw.hthree14);
+		if(MainActivity.main1==2&&h3>=0&&h3<rawFiles.length)
+		{
+			// rawFiles holds the resource for each row, so h3 indexes it directly.
+			inputStream = getResources().openRawResource(rawFiles[h3]);
 		}
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		int j;
 		try {
-			// Reads one byte per call until the end of the stream returns -1.
-			j = inputStream.read();
+			// Reads up to a full buffer per call until the end of the stream returns -1.
+			j = inputStream.read(buffer);
 			while(j!=-1)
 				{
-				byteArrayOutputStream.write(j);
-				j = inputStream.read();
+				byteArrayOutputStream.write(buffer,0,j);
+				j = inputStream.read(buffer);
 				}
 			inputStream.close();
 		 } catch (IOException e) {
